Tapping read more or collapse in the series details footer rebuilds everything. The description HTML is converted again, every metadata row is formatted again and the trailer preview is requested again, although only visibility changes. A collapsed footer also requests a preview that it does not show, and it offers read more even when the item has nothing to reveal.

Toggling should only show or hide content that is already prepared. The preview should be requested when the footer is first expanded after a bind, and neither button should appear for an item without any content. Footers created as non-collapsible must look as they do now.

The footer has one `expanded` flag, and today that flag is mixed into the content itself. `bindInternal` sets the trailer name and preview, converts `info.descriptionHtml`, and formats seven metadata rows. The flag then decides whether most of those values are passed on or replaced with null. Both button listeners flip the flag and call `bindInternal` again, so a pure visibility change costs a complete bind.

The cost is easy to see in the present lines. When the footer is expanded, `toLinkifiedSpannableString` runs for the full view, and when it collapses the same HTML is converted once more for the short view. `trailerPreview.setImageEntity` sits outside any check of `expanded`, so it runs on every toggle and also on the first collapsed bind, when `trailerLayout` is hidden. Whether the image widget avoids a second load internally is something I would have to check, but the holder should not depend on that.

The second weakness is the read-more button. Its condition is `!expanded && collapsible`, which never looks at the item. An item with no trailer, an empty description and no metadata therefore still gets a button, and tapping it only swaps that button for the collapse button.

Both problems come from the same gap: the holder never records which views have something to show. If that were known after a bind, a toggle could decide visibility from it, and the buttons could depend on it too. So I want two steps, `bindContent`, which ignores the flag, and `applyExpandedState`, which applies the flag to what was bound.

For the record of content I use a set, `filledDetailViews`, next to a fixed list, `detailViews`, of every view that belongs to the expanded state. `bindContent` clears the set and refills it. `applyExpandedState` then makes each view in `detailViews` visible only when `expanded` is true and the view is in the set. A boolean per row would also work, but it would mean nine or so fields to keep in step, and a forgotten reset would leave a stale row on a recycled holder.

A smaller fix would be to keep `bindInternal` and skip only the image call when the listeners invoke it. That leaves the HTML conversion and the row formatting on every tap, and it does nothing for the empty item. Checking whether a view's text is empty, instead of keeping a set, would cover the text rows but not the trailer card, which is a layout.

The rows currently go through `setTextOrHide`, which sets text and visibility together. That is the coupling I want to remove, so the views receive plain `text` and `applyExpandedState` alone touches visibility. A null value assigned to a `TextView` leaves it with empty text, so a recycled row does not keep the previous series' value. The one assumption is that `setVisible(false)` takes the view out of the layout as `setTextOrHide` does for null. That is probably so, since the trailer card already relies on `setVisible`, but it should be checked.

Both description views now get the same converted text in one bind. Sharing one spannable between two views is safe here, because both have a movement method set in `init` and `TextView` copies spannable text in that case. The short view is not in `detailViews`, because its visibility is the inverse: it shows when the footer is collapsed and `descriptionFullView` is in the filled set.

The trailer preview needs slightly different treatment, because preparing it eagerly would keep the unnecessary request for collapsed footers. I add `previewRequested`, which every bind resets, and request the image in `applyExpandedState` only while expanded and only once per bind. A null preview is still passed on when there is no trailer, so an expanded footer clears the image exactly as it does now. On a recycled collapsed holder the hidden image view can keep an older picture until the footer is expanded. The new request is made before the card becomes visible, though how quickly the old picture disappears probably depends on the image widget.

I keep the card width calculation in `applyExpandedState` rather than moving it into the bind. It reads `R.integer.preview_span_count`, which may differ after a configuration change, and today a toggle picks that up. It now runs only while expanded, since the card is hidden otherwise, and it still comes before the image request.

Take a collapsible footer whose description is "<p>Pilot</p>", with a trailer and the genres "Drama" and "". Today the first bind converts the HTML for the short view and requests the preview although the card is hidden. Expanding converts the HTML again, formats the genre row with the value "Drama" and requests the preview a second time. With the new code the bind converts the HTML once, formats "Drama" once and requests nothing. The first expand requests the preview and shows the prepared views, and later toggles change visibility and recalculate the width when expanding.

Now take a collapsible item with no trailer, an empty `descriptionHtml`, empty lists, no release date and no age tag. Today `expandButton` is visible, because only `!expanded && collapsible` is checked. With the new code `filledDetailViews` is empty, so `toggleable` is false and neither button appears. An item whose only content is a description keeps its button, even if the short view happens to show all of the text. Deciding that case needs a measured layout, which I leave out.

Some behaviour must not move. `PlayerContentDetailsHolder` and `SeriesDetailsStubView` both pass false for `collapsible`, so for them `expanded` is true at every bind, the preview is requested at once, and no button is shown. A rebind of the same id still keeps the user's choice, because `bind` calls both steps and leaves the flag alone. If such a rebind brings an item without content while the footer is expanded, the collapse button disappears, and it returns when content does. The country label keeps its choice between singular and plural.

A test should pin the two examples above. It should bind a collapsed item and assert that no preview is requested, then expand, collapse and expand again and assert exactly one request with the description and rows visible. It should bind an empty item and assert that both buttons are hidden, and rebind the holder from a full item to a sparse one to show that no old row reappears on expand. A last case with `collapsible` set to false should assert that the trailer, full description and filled rows are visible straight after the bind.

@@ -3,8 +3,10 @@
  * titled metadata rows for dates, countries, people, genres and age rating. A single expanded flag
  * decides what is visible. Collapsed shows only the short description and the read-more button,
  * while expanded also shows the trailer and every non-empty row. The flag resets only when an item
- * with a different id is bound. The expand and collapse buttons flip the flag and redraw through
- * bindInternal, which bypasses that reset.
+ * with a different id is bound. Binding fills the views with content, and applyExpandedState then
+ * shows or hides them. The expand and collapse buttons flip the flag and call only
+ * applyExpandedState, so the content is not built again. An item without any content gets neither
+ * button.
  */
 package com.talnemex.v3.viewholders
 
@@ -16,7 +18,6 @@
 
 import com.talnemex.difflist.TypedViewHolder
 import com.talnemex.kotlin.extensions.core.toLinkifiedSpannableString
-import com.talnemex.kotlin.extensions.view.setTextOrHide
 import com.talnemex.kotlin.extensions.view.setVisible
 import com.talnemex.smartphone.R
 import com.talnemex.utils.ContentDetailsUtils
@@ -47,23 +48,31 @@
     private val expandButton: Button = itemView.findViewById(R.id.readMore)
     private val collapseButton: Button = itemView.findViewById(R.id.collapse)
     private val titleColor = ContentDetailsUtils.getTitleColor(itemView.context)
+    /** Every view that may be shown only while the footer is expanded. */
+    private val detailViews: List<View> = listOf(
+        trailerHeader, trailerLayout, descriptionFullView, releaseDateView, countriesView,
+        directorsView, writersView, actorsView, genresView, ageRestrictionView
+    )
+    /** The part of detailViews that has content for the bound item. Every bind refills it. */
+    private val filledDetailViews = mutableSetOf<View>()
     private var lastShownId: String? = null
     /**
      * A non-collapsible footer starts expanded and stays that way, because no button is shown to
      * change the flag.
      */
     private var expanded = !collapsible
+    /** Whether the trailer preview has been requested since the last bind. */
+    private var previewRequested = false
 
     init {
         expandButton.setOnClickListener {
             expanded = true
-            // This calls bindInternal rather than bind. It redraws the current item with the new
-            // flag, and bind would only keep that flag because the id is unchanged.
-            item?.also { bindInternal(it) }
+            // The content is already bound, so only the visibility has to follow the flag.
+            item?.also { applyExpandedState(it) }
         }
         collapseButton.setOnClickListener {
             expanded = false
-            item?.also { bindInternal(it) }
+            item?.also { applyExpandedState(it) }
         }
         trailerLayout.setOnClickListener { item?.info?.trailer?.also(onTrailerClick) }
         descriptionFullView.movementMethod = LinkMovementMethod.getInstance()
@@ -77,35 +86,30 @@
             lastShownId = item.id
             expanded = !collapsible
         }
-        bindInternal(item)
+        bindContent(item)
+        applyExpandedState(item)
     }
 
-    private fun bindInternal(item: SeriesDetailsFooterItem) {
+    /**
+     * Fills the views for the item without looking at the expanded flag. Visibility and the
+     * trailer preview are left to applyExpandedState.
+     */
+    private fun bindContent(item: SeriesDetailsFooterItem) {
         val info = item.info
+        filledDetailViews.clear()
+        previewRequested = false
 
-        // The trailer header and card appear only when a trailer exists and the footer is
-        // expanded.
-        trailerHeader.setVisible(info.trailer != null && expanded)
-
-        trailerLayout.setVisible(info.trailer != null && expanded)
-        // The card width is recomputed from the span-count resource on every draw.
-        DiffAdapterUtils.setWidthByColumnCount(trailerLayout, R.integer.preview_span_count)
+        if (info.trailer != null) {
+            filledDetailViews.add(trailerHeader)
+            filledDetailViews.add(trailerLayout)
+        }
         trailerName.text = info.trailer?.name
-        trailerPreview.setImageEntity(info.trailer?.preview)
-        collapseButton.setVisible(expanded && collapsible)
-        expandButton.setVisible(!expanded && collapsible)
-        // At most one description view gets text: the full one when expanded and the short one
-        // when collapsed. Empty HTML gives null to both.
-        descriptionFullView.setTextOrHide(
-            info.descriptionHtml
-                .takeIf { it.isNotEmpty() && expanded }
-                ?.toLinkifiedSpannableString()
-        )
-        descriptionShortView.setTextOrHide(
-            info.descriptionHtml
-                .takeIf { it.isNotEmpty() && !expanded }
-                ?.toLinkifiedSpannableString()
-        )
+        // Both description views get the same text. Empty HTML gives null to both.
+        val description = info.descriptionHtml
+            .takeIf { it.isNotEmpty() }
+            ?.toLinkifiedSpannableString()
+        descriptionShortView.text = description
+        descriptionFullView.setDetailText(description)
         setBoldTitleWithText(releaseDateView, R.string.release_date,
             info.releaseDate?.let { UiDateHelper.getFullDateWithYearAndMonthName(it) })
         // The label is chosen from the raw list size, before empty names are dropped. A single
@@ -123,6 +127,28 @@
     }
 
     /**
+     * Shows or hides the bound content according to the expanded flag. The trailer preview is
+     * requested here, once per bind, so a footer that stays collapsed never loads it.
+     */
+    private fun applyExpandedState(item: SeriesDetailsFooterItem) {
+        if (expanded) {
+            // The card width is recomputed from the span-count resource whenever it may be shown.
+            DiffAdapterUtils.setWidthByColumnCount(trailerLayout, R.integer.preview_span_count)
+            if (!previewRequested) {
+                previewRequested = true
+                trailerPreview.setImageEntity(item.info.trailer?.preview)
+            }
+        }
+        detailViews.forEach { it.setVisible(expanded && it in filledDetailViews) }
+        descriptionShortView.setVisible(!expanded && descriptionFullView in filledDetailViews)
+
+        // Without any content there is nothing to reveal, so neither button is offered.
+        val toggleable = collapsible && filledDetailViews.isNotEmpty()
+        collapseButton.setVisible(expanded && toggleable)
+        expandButton.setVisible(!expanded && toggleable)
+    }
+
+    /**
      * Blank entries are dropped and the rest are joined with the default comma separator. An
      * all-empty list gives an empty string, which the caller treats as no value.
      */
@@ -130,12 +156,12 @@
         filter { it.isNotEmpty() }.joinToString()
 
     /**
-     * Collapsed or empty values pass null, so every metadata row is left empty while collapsed.
-     * Otherwise the resource title and the value are combined in the title colour.
+     * Empty values pass null, so their metadata row does not count as filled. Otherwise the
+     * resource title and the value are combined in the title colour.
      */
     private fun TextView.setBoldTitleWithText(titleRes: Int, text: String?) {
-        setTextOrHide(text
-            ?.takeIf { it.isNotEmpty() && expanded }
+        setDetailText(text
+            ?.takeIf { it.isNotEmpty() }
             ?.let { ContentDetailsUtils.getBoldTitleWithValue(resources.getString(titleRes), titleColor, it) })
     }
 
@@ -146,4 +172,15 @@
     @JvmName("setBoldTitleWithTextOn")
     private fun setBoldTitleWithText(textView: TextView, titleRes: Int, text: String?) =
         textView.setBoldTitleWithText(titleRes, text)
+
+    /**
+     * Sets the text of a view from detailViews and records whether it has content. Null clears
+     * the text that a previous item may have left.
+     */
+    private fun TextView.setDetailText(content: CharSequence?) {
+        text = content
+        if (content != null) {
+            filledDetailViews.add(this)
+        }
+    }
 }
